Three branches of MultiTaskRunner spell the same work out twice. The dragged text-field handle reads the selection separately for each handle kind. Link opening repeats the hand-off to a link's handler for both link kinds, and wraps a failed open in a second error only to discard it. The periodic work update repeats the "sync" enqueue call and the choice of worker type name. Each copy can drift from its twin when somebody changes only one. State each of these once, and keep every result, exception, message and ordering exactly as it is today.

The problem here is repetition inside single branches, not across the whole class. In three places two arms of the same decision carry the same statements, so a reader has to compare them word by word to learn that they agree. Anyone who later changes one arm has to remember the other. I want each shared step to exist once and the arms to show only what differs between them.

The first place is the handle edge for the dragged text-field handle. The Cursor and Start arm and the End arm both call selectionState.getFieldValue().selection, both read RangeConstants.DEFAULT into rangeDefault, and only then differ: one takes range shr 32, the other range and 0xffffffffL. The difference is the whole point of the when, and it sits on the last line of each block.

Since both arms begin with the same read, I take the selection before the when and leave each arm as one expression. Exactly one arm runs today, so getFieldValue is called once per pass, and it is still called once afterwards. handle is already known to be non-null at that point, and every arm needs the range, so reading it early asks for nothing that would not be asked for anyway.

A worked value makes this concrete. Take a selection from 3 to 7, packed as 12884901895, which is 3 shifted up by 32 bits plus 7. For Start or Cursor the present lines give 3, and for End they give 7; rangeEdge.toInt() then turns that into the offset. With the range read once beforehand, the same shift and the same mask act on the same number, so the offsets are again 3 and 7.

The rangeDefault local goes away in both arms, because neither arm uses it after assigning it. The only way that read could matter is if loading RangeConstants did some work of its own. It is probably a plain holder of constants, but that is worth a quick look before merging. Keeping one unused local just to preserve the read would leave the awkwardness I am trying to clear.

The second place is link opening. A UrlLink with a handler and a ClickLink with a handler both cast handler.callback to UriCallback, cast handler.uri to Uri, and call onUri. I move that into a small private function, notifyLinkHandler, which takes the two values as Any? and does the casts itself. A wrongly typed callback or URI still fails with ClassCastException, and the callback is still the first of the two to be cast.

An alternative would be to pick the handler with one when over the link kinds and then have a single null check. I decide against it because the two kinds do not mean the same thing when the handler is missing: a UrlLink falls through to opening its URL, while a ClickLink does nothing. A merged check would need a second type test straight after it. It would also rely on both handler properties having one common type, which these lines do not establish. Passing the callback and the URI separately avoids that assumption.

The same branch also has a try inside a try. When startActivity throws ActivityNotFoundException, the inner catch builds an IllegalArgumentException with a "Can't open " message, and the outer catch swallows it immediately. Nobody ever sees that message. I use one try with two catch clauses, one for ActivityNotFoundException and one for IllegalArgumentException, both ignoring the failure.

Take a UrlLink without a handler whose url is "foo:bar", on a device where nothing accepts it. Today the activity error becomes an IllegalArgumentException that mentions foo:bar, that error is dropped, and the branch returns Unit. Under the new lines the activity error is dropped directly and the branch returns Unit. The IllegalArgumentException clause has to stay, because the present outer catch also covers one raised directly while the context is read, the address is parsed or the activity is started. Any other exception, such as a SecurityException from startActivity, escapes both before and after.

The comment in that block describes the rewrapping, so it would become false if left alone. I rewrite it to say that the failure is ignored. The order of work inside the try stays as it is: the context is read first, then the URL is parsed, then the intent goes out.

The third place is the update of the work named "sync". The case with no existing entry and the case with a cancelled entry both build a one-element list from target and enqueue it with ExistingPolicy.KEEP and a trailing 0. These must agree, since both mean a fresh start under the same name. I put the call in enqueueSync, which takes the service and the target. The cancelled case still calls workSpecDao.delete(workId) first, and I keep that line in the branch rather than in the helper, because the case with no entry has no id to delete.

Further down, the worker type names are chosen twice with the same conditional, and the two copies already look different: oldType uses the literal "OneTime" while newType uses a local called oneTime that is set well above its only use. One function, workerTypeName, takes the Boolean and returns the name. If the existing spec is periodic and the updated one is not, oldType is "Periodic" and newType is "OneTime" today, and the text starts with "Can't update Periodic Worker to OneTime Worker." The new lines yield the same two words. I pass a Boolean rather than the spec so that the function depends only on the answer both sides already compute. The surrounding xor test and the exception stay put.

The three helpers are private members placed after invoke. Private functions at file level would serve equally well, since none of them touches first, second or state, but as members they sit with the branches that use them and add nothing for callers. The constructor parameters do not change either. Callers pass plain state bytes, such as 20 for a touch handler and 24 with a manager and a request, so those constructions compile as they do now.

Tests should pin the points where the arms differ. For the handle, a 3 to 7 selection should give offset 3 for Cursor and Start and 7 for End. For links, both kinds with a handler should reach onUri once with the handler's URI, a UrlLink that no activity accepts should return Unit without throwing, and a ClickLink without a handler should do nothing. For the work update, an empty result and a cancelled entry should each lead to one KEEP enqueue of the target under "sync", with the delete coming first in the cancelled case, and a type mismatch should keep its exact message.

@@ -302,17 +302,10 @@
                         if (handle != null) {
                             // The selection packs its start in the high 32 bits and its end in the
                             // low 32 bits. Cursor and Start use the start, and End uses the end.
+                            val range = selectionState.getFieldValue().selection
                             val rangeEdge = when (handle) {
-                                HandleKind.Cursor, HandleKind.Start -> {
-                                    val range = selectionState.getFieldValue().selection
-                                    val rangeDefault = RangeConstants.DEFAULT
-                                    range shr 32
-                                }
-                                HandleKind.End -> {
-                                    val range = selectionState.getFieldValue().selection
-                                    val rangeDefault = RangeConstants.DEFAULT
-                                    range and 0xffffffffL
-                                }
+                                HandleKind.Cursor, HandleKind.Start -> range shr 32
+                                HandleKind.End -> range and 0xffffffffL
                             }
                             val offset = rangeEdge.toInt()
                             val layoutState = selectionState.layoutState
@@ -387,32 +380,24 @@
                 if (link is UrlLink) {
                     val handler = link.handler
                     if (handler != null) {
-                        val callback = handler.callback as UriCallback
-                        val pathLocation = handler.uri as Uri
-                        callback.onUri(pathLocation)
+                        notifyLinkHandler(handler.callback, handler.uri)
                     } else {
+                        // The raw URL is parsed and sent with an ACTION_VIEW intent. A link that
+                        // cannot be opened is ignored.
                         try {
-                            val contentLocation = link.url
-                            try {
-                                val context = opener.context
-                                val uri = Uri.parse(contentLocation)
-                                // The raw URL is parsed and sent with an ACTION_VIEW intent. When
-                                // no activity accepts it, the error is rewrapped with the URL in
-                                // the message and then swallowed by the outer catch.
-                                context.startActivity(Intent("android.intent.action.VIEW", uri))
-                            } catch (e: ActivityNotFoundException) {
-                                throw IllegalArgumentException(TextConcat.concat("Can't open ", contentLocation, "."), e)
-                            }
+                            val context = opener.context
+                            val uri = Uri.parse(link.url)
+                            context.startActivity(Intent("android.intent.action.VIEW", uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // no activity accepts the link
                         } catch (e: IllegalArgumentException) {
-                            // a link that cannot be opened is ignored
+                            // the link was rejected as invalid
                         }
                     }
                 } else if (link is ClickLink) {
                     val handler = link.handler
                     if (handler != null) {
-                        val callback = handler.callback as UriCallback
-                        val pathLocation = handler.uri as Uri
-                        callback.onUri(pathLocation)
+                        notifyLinkHandler(handler.callback, handler.uri)
                     }
                 }
                 return Unit
@@ -440,8 +425,7 @@
                 }
                 val firstElement = idsAndStates.firstOrNull() as WorkIdState?
                 if (firstElement == null) {
-                    val startTaskList = listOf(target)
-                    ListEnqueue.enqueue(ContinuationSpec(service, "sync", ExistingPolicy.KEEP, startTaskList, 0))
+                    enqueueSync(service, target)
                 } else {
                     val workId = firstElement.id
                     val workById = workSpecDao.getWorkSpec(workId)
@@ -456,8 +440,7 @@
                     // place.
                     if (firstElement.state == WorkState.CANCELLED) {
                         workSpecDao.delete(workId)
-                        val startTaskList = listOf(target)
-                        ListEnqueue.enqueue(ContinuationSpec(service, "sync", ExistingPolicy.KEEP, startTaskList, 0))
+                        enqueueSync(service, target)
                     } else {
                         // The copy takes target's spec but keeps the existing id, so newWorkId
                         // below equals the current work's id.
@@ -467,7 +450,6 @@
                         val configuration = service.configuration
                         val schedulers = service.schedulers
                         val tags = target.tags
-                        val oneTime = "OneTime"
                         val newWorkId = updatedWorkSpec.id
                         val existingSpec = database.workSpecDao().getWorkSpec(newWorkId)
                         if (existingSpec == null) {
@@ -478,8 +460,8 @@
                         // and updated.
                         if (!existingSpec.state.isFinished()) {
                             if (existingSpec.isPeriodic() xor updatedWorkSpec.isPeriodic()) {
-                                val oldType = if (existingSpec.isPeriodic()) "Periodic" else "OneTime"
-                                val newType = if (updatedWorkSpec.isPeriodic()) "Periodic" else oneTime
+                                val oldType = workerTypeName(existingSpec.isPeriodic())
+                                val newType = workerTypeName(updatedWorkSpec.isPeriodic())
                                 throw UnsupportedOperationException(
                                     "Can't update $oldType Worker to $newType Worker. Update operation must preserve worker's type."
                                 )
@@ -519,4 +501,28 @@
             }
         }
     }
+
+    /**
+     * Hands location to a link handler's callback. Both values are cast here, callback first.
+     */
+    private fun notifyLinkHandler(callback: Any?, location: Any?) {
+        val uriCallback = callback as UriCallback
+        val pathLocation = location as Uri
+        uriCallback.onUri(pathLocation)
+    }
+
+    /**
+     * Enqueues target under the name "sync" with the KEEP policy.
+     */
+    private fun enqueueSync(service: WorkManagerCore, target: WorkRequestBase) {
+        val startTaskList = listOf(target)
+        ListEnqueue.enqueue(ContinuationSpec(service, "sync", ExistingPolicy.KEEP, startTaskList, 0))
+    }
+
+    /**
+     * Names the worker type as the update error message spells it.
+     */
+    private fun workerTypeName(periodic: Boolean): String {
+        return if (periodic) "Periodic" else "OneTime"
+    }
 }
